The paged game lists never learn that they have reached the end. Once the server runs out of rows, every load-more still asks for the next page number, gets an empty reply, and leaves the footer ready for the same pointless request. The user can pull up indefinitely and nothing tells them there is nothing more to load.

An empty page, or a page shorter than a full one when a list knows its page size, should end loading. The footer should show that there is no more data. A refresh that brings back a full first page should make load-more work again.

Today `showPage` treats every reply the same way. It finishes both the refresh and the load-more animation, clears the list when `page == 1`, appends the data and hands the whole list to `setListData`. Nothing looks at how much came back. The load-more listener pre-increments `page` before every request, so the sequence of requests depends only on how often the user pulls up, not on what the server returns.

Take a list whose server sends 10 rows per page and has 20 rows in total. Pages 1 and 2 fill the list with 20 rows. The next pull asks for page 3, which comes back empty. `showPage` appends nothing and calls `finishLoadMore()`, and the footer is ready again. The next pull asks for page 4, then page 5, each empty, and the loop never ends. Each pull costs a request and shows a loading animation that yields nothing, and the user is never told the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` clears that state. So the work is to decide, per reply, whether it is the last page and pick the matching finish call. There is no need to invent a flag in this class.

To decide what counts as the last page, I look at what the class knows. An empty reply is always the end, whatever the page size. A reply shorter than a full page is also the end, but this class does not know the server's page size, and the subclasses probably each have their own. So I add an overridable `pageSize()` hook that returns 0 by default, meaning unknown. With 0, only an empty page ends the list. A subclass that knows its size can override the hook so that a short page ends the list one request earlier. A private `isLastPage` combines the two rules. The existing subclasses do not override `pageSize()`, so for them the new behaviour is simply that an empty page ends loading.

I also considered resetting the no-more-data state in the refresh listener, next to `page = 1`. I keep the reset in `showPage` instead. There the outcome is known: a page-1 reply that is not the last page calls `setNoMoreData(false)`, and one that is the last page keeps or sets the end state. If the reset happened when the refresh starts and the refresh then failed, the footer would offer load-more again on a list that is already complete.

In `showPage`, `finishRefresh()` stays unconditional, and the finish call for load-more splits on `isLastPage(data)`. The comment about finishing both because the reply does not say which gesture asked for it stays true. For a page-1 reply that arrives through refresh or `lazyLoad`, `finishLoadMoreWithNoMoreData()` has no load in progress to end and only sets the end state, which is what an empty or short first page should do. The `setNoMoreData(false)` on a non-last page is harmless in the middle of the list, because the state is already clear there. Its real job is undoing an end reached before a refresh.

There are some edge cases. After the empty page 3, `page` stays at 3. That no longer matters, because load-more is blocked until a refresh resets `page` to 1. An empty first page sets the end state, but the layout is hidden behind the no-data text in that case anyway. `showError` is deliberately left alone: a failed load-more says nothing about the end of the data, so it must not block loading. A null `data` would still fail as it does today, but now in `isLastPage`, before `finishLoadMore()` and the page-1 clear, instead of in `addAll` after them. The file-level comment, the class comment, the refresh listener's comment and the `showPage` doc all describe paging, so each gets a sentence about the end state to keep them accurate.

Here is the example under the new lines, with `pageSize()` left at 0. Pages 1 and 2 each return 10 rows, so `isLastPage` is false and the footer is reset and stays usable. Page 3 returns 0 rows, `isLastPage` is true, and the footer goes to no-more-data, so no request for page 4 is ever made. A pull-down then asks for page 1. Its 10 rows clear and refill the list, `setNoMoreData(false)` runs, and the next pull-up asks for page 2. If a subclass returns 10 from `pageSize()` and page 2 brings 7 rows, loading ends right there without the empty round trip.

A test should pin down three things. First, that after an empty load-more reply no further `requestPage` call happens on pull-up. Second, that a short page ends loading when `pageSize()` is overridden, and does not when it returns 0. Third, that a full page-1 reply after the end lets load-more request page 2 again. It is also worth checking that a failed load-more leaves loading enabled. Existing tests that only wait for rows and read their text are unaffected.

@@ -3,7 +3,8 @@
  * lazyLoad asks for the current page, and each reply to a subclass's requestPage must come back
  * through showPage or showError. page and listData are shared by all of these: refresh resets page
  * to 1, load-more bumps it before asking, and showPage replaces or extends listData according to
- * that page.
+ * that page. A page that comes back empty, or shorter than pageSize when the subclass knows it,
+ * marks the end of the list: load-more stops until a refresh brings a full first page again.
  */
 package com.telrirex.box.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * A paged game list with pull-to-refresh and load-more: the subclass asks for one page
- * (requestPage) and hands what came back to showPage or showError.
+ * (requestPage) and hands what came back to showPage or showError. The footer shows that there is
+ * no more data once the last page has come back.
  */
 public abstract class GameListFragment<B> extends BaseFragment {
     protected RecyclerView recyclerView;
@@ -53,6 +55,20 @@
     /** Gives the adapter the whole list loaded so far. */
     protected abstract void setListData(List<B> listData);
 
+    /**
+     * The number of rows the server sends in a full page, or 0 when the subclass does not know it.
+     * With 0 only an empty page ends the list; with a size, any shorter page ends it too.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /** Whether this reply is the last page, so that no further load-more is asked for. */
+    private boolean isLastPage(List<B> data) {
+        int size = pageSize();
+        return data.isEmpty() || (size > 0 && data.size() < size);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_newgame_child;
@@ -67,7 +83,8 @@
         smartRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         smartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
         // Assigning inside the call keeps page and the request in step: a refresh after pages 1 to
-        // 3 asks for page 1, and that reply clears the list.
+        // 3 asks for page 1, and that reply clears the list; unless it is itself the last page, it
+        // also lets load-more run again after the end was reached.
         smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(page = 1));
         // Pre-increment: from page 1 the next load-more asks for page 2, and its reply is
         // appended.
@@ -79,11 +96,20 @@
         requestPage(page);
     }
 
-    /** One page came back: page 1 replaces the list, a later page is appended. */
+    /**
+     * One page came back: page 1 replaces the list, a later page is appended. A last page leaves
+     * the footer in its no-more-data state, any other page lets load-more run again.
+     */
     protected void showPage(List<B> data) {
         // Both are finished because the reply does not say which gesture asked for it.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (isLastPage(data)) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            // A refresh that brings back a full first page undoes an end reached earlier.
+            smartRefresh.setNoMoreData(false);
+        }
         if (page == 1) listData.clear();
         listData.addAll(data);
         // An empty list after a page-1 reply shows the no-data text in place of the list.
